The mini keyboard can only draw the full 88-key layout. KEYBOARD_NOTE_61 and KEYBOARD_NOTE_25 are already declared, but nothing draws them and callers have no way to pick them. Users who play a 61-key or 25-key instrument get an overview in which their keys are small and mostly unused. Callers should be able to switch the overview to a 61-key (C2–C7) or 25-key (C3–C5) keyboard at runtime, with key widths, the right-hand remainder and the white-key count following the choice. Notes that are still held must keep their marks when the keyboard is rebuilt, whether after a switch or after a resize.

Today the view is 88 keys throughout. init divides mViewWidth by KEYBOARD_NUM_WHITE_FOR_NOTE_88 to get the white key width. getRemainSize subtracts 52 whole keys. drawBlackKeyboards88 starts at NOTE_0A and stops after 52 white keys. getPosX turns MusicalNote.getWhiteNoteIndex into a pixel offset, and that index is probably counted from A0. mKeyboardNote exists and getAllWhiteNotes switches on it, but the field is only ever KEYBOARD_NOTE_88. The 25 and 61 constants are declared and nothing uses them. The option is half prepared, and finishing it means making every 88-only assumption depend on mKeyboardNote.

I describe a keyboard by three facts: its first absolute note, its last note and its number of white keys. A 61-key keyboard runs from C2 to C7. That is 15 semitones above A0 to 75 semitones above it, with 36 white keys. A 25-key keyboard runs from C3 to C5, 27 to 51 semitones above A0, with 15 white keys. I express the first key as NOTE_0A plus a private offset constant, because I only know the MusicalNote constants the file already uses. The last note is the first plus mKeyboardNote minus one. getAllWhiteNotes already switches on mKeyboardNote, so it gains cases for 61 and 25 with two new public white-count constants. For 88 it still returns 52, so the container's mMaxIndex calculation is unchanged.

The width computation moves out of init into a private computeKeyMetrics. It divides by getAllWhiteNotes() and keeps the indicator-slot loop exactly as it is. init still takes mViewWidth from the screen and then calls it, so an 88-key view gets the same numbers as before. On a 1920 px screen that is 1260/52 = 24 px per white key and a black half width of 7. A 61-key keyboard gives 1260/36 = 35 and (int)(35*0.6*0.5) = 10. The loop then yields indicator half widths of 20/10 = 2 and 33/10 = 3, so three slots fit. A 25-key keyboard gives 84 and 25. getRemainSize multiplies by getAllWhiteNotes() instead of the 88 constant, which gives 12 px for 88 keys as before and 0 for both smaller layouts at this width.

Drawing becomes one generic routine instead of a second and third copy of drawBlackKeyboards88. The loop starts at getFirstNote() and runs until getAllWhiteNotes() white keys are placed. normalizeNoteNum is still computed relative to NOTE_0A, so NOTE_KEYBOARD_INDEX classifies a C2 exactly as it classifies a C1. The first key is skipped for the divider and the black key by comparing with firstNote rather than NOTE_0A. The old bound note < MusicalNote.NOTE_8C becomes note < lastNote. For 88 keys, lastNote is NOTE_0A + 87, which is probably NOTE_8C, since the old comment names note 108. All three layouts end on a C, so that bound never suppresses anything in practice. It only mirrors the existing rule that the last key gets no black key. initNewBitmap sends all three settings to this routine, and any other value still leaves a plain white bitmap.

getPosX has to place keys relative to the keyboard's first key. I subtract MusicalNote.getWhiteNoteIndex(getFirstNote()) from the index it already computes. For 88 keys that subtracted index is probably 0, because the current code already treats getWhiteNoteIndex as a position on the 88-key bitmap. So white index 10 still gives 10*24+1 = 241 for a white key and 10*24-7 = 233 for a black key before it. On the 61-key layout, D2 is NOTE_0A+17. Its absolute white index is one more than C2's, so it lands at 1*35+1 = 36. Under the present lines the same note would sit at its 88-key position, far from its key.

Notes outside a smaller keyboard need a rule. updateNoteIndicator still subtracts NOTE_0A and indexes the 88-entry mNoteCountIndex, so the counter keeps tracking every piano note and the array bound is unchanged. Only the painting checks the range. A press of A0 while the 25-key layout is shown raises its counter to 1 and paints nothing. Without that check, getPosX would return a negative x and the bar would be drawn off the left edge. Keeping the count means that switching back to 88 keys shows A0 correctly.

That leads to the second half of the feature. Switching rebuilds the bitmap through initBGBitmap, which paints only the background. Counters for held notes would survive with no marks on screen, and then a release would repaint the band from a count nobody sees. I could zero the counters on a switch the way reset does. But the caller decrements on release, so a note held across the switch would drive its counter to -1, and the next press of that key would then show nothing. Repainting from the counters is the honest fix. The same gap already exists after onSizeChanged, which rebuilds the bitmap without touching the counters, so held notes currently vanish until their next change.

So I split the body of updateNoteIndicator into a private paintNoteIndicator(noteIndex, black, count). It performs the range check and the existing choice between drawMaxIndicator and drawIndicator. updateNoteIndicator calls it with the live count under the same condition as before, count <= mNumOfIndicator+1. A new redrawIndicators walks all 88 counters and repaints every positive one, capped with Math.min at mNumOfIndicator+1. The cap matters because the slot count can change between layouts, and a count of 5 should fill the band, not be skipped. The black flag comes from NOTE_KEYBOARD_INDEX[i % COUNT_OCTAVE_KEY] == NOTE_BLACK, the same classification the drawing loop uses. Negative counts are not repainted, and the fresh background already shows nothing for them.

initBGBitmap is the one place where bitmaps are rebuilt, so the redraw goes there. Today it fills the background, assigns mMiniviewBitmap and mMiniviewCanvas and invalidates. I wrap the two assignments and redrawIndicators in synchronized (this). updateNoteIndicator is synchronized and may run off the UI thread, which is why it posts invalidates through runOnUiThread. Without the lock, an update could land between the canvas switch and the redraw and be painted twice, or be painted onto the old bitmap. The background is still finished before the fields point at it, and I rewrite the comment to say that the bars are then put back under the lock. reset zeroes the counters before calling initBGBitmap, so it still gives a clean keyboard.

The public surface is setKeyboardNote and getKeyboardNote. The setter accepts only KEYBOARD_NOTE_88, KEYBOARD_NOTE_61 and KEYBOARD_NOTE_25 and throws IllegalArgumentException for anything else. The alternative is to store a value that getAllWhiteNotes turns into -1 and then divide mViewWidth by it. Setting the current value does nothing. Otherwise it recomputes the metrics, and if mViewHeight is already known it rebuilds the bitmap. Before the first layout, onSizeChanged will build the bitmap with the new metrics anyway, and Bitmap.createBitmap would reject a zero height. The setter is synchronized, so metrics never change under a running updateNoteIndicator. The nested lock in initBGBitmap is reentrant. It calls invalidate, so it has to run on the UI thread, and the javadoc says so.

Callers that never call the setter see exactly what they see today: 52 from getAllWhiteNotes, the same getNotewidth and getRemainSize, and the same drawing. The container sizes its highlight from getNotewidth and getAllWhiteNotes, so after a switch it will probably need to read those again. The setter's javadoc states that. The class comment and the comments on init, getRemainSize, getAllWhiteNotes, initNewBitmap, getPosX and updateNoteIndicator now describe ranges rather than a fixed 88, and the class comment names the setter.

A test should pin down several things. After setKeyboardNote(KEYBOARD_NOTE_61), getAllWhiteNotes is 36 and getNotewidth is mViewWidth/36. After KEYBOARD_NOTE_25 it is 15 and mViewWidth/15. An unsupported value such as 49 throws and leaves the 88-key widths in place. Pressing a note outside the 25-key range and switching back to 88 keys shows its bar. A note held across a switch keeps its bar, and its counter returns to 0 on release. With the default setting, getNotewidth and getRemainSize match their present values, which protects the existing key-width test.

@@ -1,7 +1,9 @@
 /*
- * Draws a small 88-key keyboard into an off-screen bitmap, shows that bitmap in onDraw, and marks
- * notes on it with rows of indicator bars. onSizeChanged or reset builds the bitmap through
- * initBGBitmap: white background, dividers and black keys. updateNoteIndicator keeps a per-note
+ * Draws a small keyboard (88 keys by default, or 61 or 25 through setKeyboardNote) into an
+ * off-screen bitmap, shows that bitmap in onDraw, and marks notes on it with rows of indicator
+ * bars. onSizeChanged, reset or a keyboard switch builds the bitmap through initBGBitmap: white
+ * background, dividers and black keys, then the bars of notes still counted. Notes outside the
+ * chosen keyboard are counted but not drawn. updateNoteIndicator keeps a per-note
  * add/remove counter and repaints only that key's indicator band on the bitmap canvas. It then
  * posts an invalidate of the touched area to the UI thread through the Activity. All drawing steps
  * reuse the mRect and mPaint scratch objects, so any rectangle to keep is copied into
@@ -55,12 +57,21 @@
         mRect = new Rect();
         mInvalidateRect = new Rect();
         // The width comes from the screen, not from the layout. For a 1920 px screen:
-        // (int)(1920*0.6666667)=1280, minus 20 gives 1260, so each white key is 1260/52=24 px and
-        // the black half width is (int)(24*0.6*0.5)=7.
+        // (int)(1920*0.6666667)=1280, minus 20 gives 1260. The key sizes follow from it in
+        // computeKeyMetrics.
         mViewWidth = (int)(Utils.getScreenWidth(getContext()) * VIEW_WEIGHT) - 20;
-        mWhiteKeyboardWidth = mViewWidth / KEYBOARD_NUM_WHITE_FOR_NOTE_88;
+        mPaint = new Paint();
+        computeKeyMetrics();
+    }
+
+    /**
+     * Splits mViewWidth among the white keys of the current keyboard and sizes the black keys and
+     * indicators from that. With 1260 px, 88 keys give 1260/52=24 px white keys and a black half
+     * width of (int)(24*0.6*0.5)=7; 61 keys give 1260/36=35 and 10; 25 keys give 1260/15=84 and 25.
+     */
+    private void computeKeyMetrics() {
+        mWhiteKeyboardWidth = mViewWidth / getAllWhiteNotes();
         mBlackKeyboardHalfWidth = (int) (mWhiteKeyboardWidth * BLACK_TO_WHITE_KEY_RATIO * 0.5f);
-        mPaint = new Paint();
         int indicatorCount = MAX_INDICATOR_COUNT;
         // Tries 3 indicator slots and then 2, stopping at the first count where both half widths
         // are positive. Each slot takes 3 units and one more unit closes the row, hence count*3+1.
@@ -82,15 +93,15 @@
     }
 
     /**
-     * Pixels left at the right after 52 whole white keys, e.g. 1260-52*24=12.
+     * Pixels left at the right after the whole white keys, e.g. 1260-52*24=12 for 88 keys.
      */
     public int getRemainSize(){
-        return mViewWidth - mWhiteKeyboardWidth*KEYBOARD_NUM_WHITE_FOR_NOTE_88;
-    }
-
-    /**
-     * Gives 52 for the 88-key setting and KEYBOARD_NOTE_UNKNOWN for any other value of
-     * mKeyboardNote.
+        return mViewWidth - mWhiteKeyboardWidth*getAllWhiteNotes();
+    }
+
+    /**
+     * Gives 52 for the 88-key setting, 36 for 61 keys, 15 for 25 keys and KEYBOARD_NOTE_UNKNOWN
+     * for any other value of mKeyboardNote.
      */
     public int getAllWhiteNotes(){
         int allWhite = KEYBOARD_NOTE_UNKNOWN;
@@ -98,12 +109,65 @@
         case KEYBOARD_NOTE_88:
             allWhite = KEYBOARD_NUM_WHITE_FOR_NOTE_88;
             break;
+        case KEYBOARD_NOTE_61:
+            allWhite = KEYBOARD_NUM_WHITE_FOR_NOTE_61;
+            break;
+        case KEYBOARD_NOTE_25:
+            allWhite = KEYBOARD_NUM_WHITE_FOR_NOTE_25;
+            break;
         }
         return allWhite;
     }
 
-    /**
-     * Only the 88-key setting draws keys; any other setting leaves a plain white bitmap.
+    public int getKeyboardNote(){
+        return mKeyboardNote;
+    }
+
+    /**
+     * Switches between KEYBOARD_NOTE_88, KEYBOARD_NOTE_61 (C2 to C7) and KEYBOARD_NOTE_25 (C3 to
+     * C5); any other value throws IllegalArgumentException. Key and indicator sizes are computed
+     * again and, once the view has a height, the bitmap is rebuilt with the bars of the notes
+     * still counted. Call it on the UI thread, and read getNotewidth, getRemainSize and
+     * getAllWhiteNotes again afterwards.
+     */
+    public synchronized void setKeyboardNote(int keyboardNote) {
+        if(keyboardNote != KEYBOARD_NOTE_88 && keyboardNote != KEYBOARD_NOTE_61 && keyboardNote != KEYBOARD_NOTE_25) {
+            throw new IllegalArgumentException("Unsupported keyboard note count: " + keyboardNote);
+        }
+        if(keyboardNote != mKeyboardNote) {
+            mKeyboardNote = keyboardNote;
+            computeKeyMetrics();
+            if(mViewHeight > 0) {
+                initBGBitmap();
+            }
+        }
+    }
+
+    /**
+     * Absolute note number of the leftmost key of the current keyboard.
+     */
+    private int getFirstNote() {
+        int first = MusicalNote.NOTE_0A;
+        switch(mKeyboardNote) {
+        case KEYBOARD_NOTE_61:
+            first += KEYBOARD_FIRST_NOTE_OFFSET_61;
+            break;
+        case KEYBOARD_NOTE_25:
+            first += KEYBOARD_FIRST_NOTE_OFFSET_25;
+            break;
+        }
+        return first;
+    }
+
+    /**
+     * Absolute note number of the rightmost key of the current keyboard.
+     */
+    private int getLastNote() {
+        return getFirstNote() + mKeyboardNote - 1;
+    }
+
+    /**
+     * The 88, 61 and 25-key settings draw keys; any other setting leaves a plain white bitmap.
      */
     private void initNewBitmap(Canvas canvas) {
         mRect.set(0, 0, mViewWidth, mViewHeight);
@@ -111,21 +175,26 @@
         canvas.drawRect(mRect, mPaint);
         switch(mKeyboardNote) {
         case KEYBOARD_NOTE_88:
-            drawBlackKeyboards88(canvas);
+        case KEYBOARD_NOTE_61:
+        case KEYBOARD_NOTE_25:
+            drawBlackKeyboards(canvas);
             break;
         }
     }
      
-    private void drawBlackKeyboards88(Canvas canvas) {
-        int note = MusicalNote.NOTE_0A;
-        // Advances note by note until 52 white keys are placed. NOTE_BLACK entries draw nothing
-        // and do not move the white index.
-        for(int whiteNoteIndex=0; whiteNoteIndex<KEYBOARD_NUM_WHITE_FOR_NOTE_88; note++) {
+    private void drawBlackKeyboards(Canvas canvas) {
+        int firstNote = getFirstNote();
+        int lastNote = getLastNote();
+        int whiteCount = getAllWhiteNotes();
+        int note = firstNote;
+        // Advances note by note from the first key until all white keys (52 for 88 keys) are
+        // placed. NOTE_BLACK entries draw nothing and do not move the white index.
+        for(int whiteNoteIndex=0; whiteNoteIndex<whiteCount; note++) {
             // Position of the note inside its octave, counted from NOTE_0A. NOTE_KEYBOARD_INDEX
             // classifies that position as black, white, or white with a black key on its left.
             int normalizeNoteNum = (note - MusicalNote.NOTE_0A) % MusicalNote.COUNT_OCTAVE_KEY;
             if(KeyboardLayout.NOTE_KEYBOARD_INDEX[normalizeNoteNum] != KeyboardLayout.NOTE_BLACK) {
-                if(note != MusicalNote.NOTE_0A) {
+                if(note != firstNote) {
                     // A 2 px divider centred on the key's left edge, e.g. white index 5 at 24 px
                     // gives x 119..121. The first key gets no divider.
                     int noteBeginX = mWhiteKeyboardWidth * whiteNoteIndex - 1;
@@ -133,9 +202,9 @@
                     mPaint.setColor(getContext().getResources().getColor(R.color.white_keys_divider));
                     canvas.drawRect(mRect, mPaint);
                 }
-                if(KeyboardLayout.NOTE_KEYBOARD_INDEX[normalizeNoteNum] == KeyboardLayout.NOTE_WHITE_WITH_BLACK && note != MusicalNote.NOTE_0A && note < MusicalNote.NOTE_8C) {
+                if(KeyboardLayout.NOTE_KEYBOARD_INDEX[normalizeNoteNum] == KeyboardLayout.NOTE_WHITE_WITH_BLACK && note != firstNote && note < lastNote) {
                     // Black key centred on the left divider of a NOTE_WHITE_WITH_BLACK key, never at
-                    // the first key or at note 108.
+                    // the first or the last key of the keyboard.
                     int noteBeginX = mWhiteKeyboardWidth * whiteNoteIndex - mBlackKeyboardHalfWidth;
                     mRect.set(noteBeginX, 0, noteBeginX + mBlackKeyboardHalfWidth*2, mBlackKeyHeight);
                     mPaint.setColor(getContext().getResources().getColor(android.R.color.black));
@@ -147,12 +216,14 @@
     }
 
     /**
-     * For a white key, the result is its left edge plus 1 to clear the divider. For a black key,
-     * it uses the white key after it (note+1), whose left edge is the boundary, minus the black
-     * half width. Example: white index 10 at 24 px gives 241 for white and 233 for black.
+     * White indexes are taken relative to the first key of the current keyboard. For a white key,
+     * the result is its left edge plus 1 to clear the divider. For a black key, it uses the white
+     * key after it (note+1), whose left edge is the boundary, minus the black half width.
+     * Example: white index 10 at 24 px gives 241 for white and 233 for black.
      */
     private int getPosX(int note, boolean black) {
-        int posx = MusicalNote.getWhiteNoteIndex(note+(black?1:0)) * mWhiteKeyboardWidth;
+        int whiteIndex = MusicalNote.getWhiteNoteIndex(note+(black?1:0)) - MusicalNote.getWhiteNoteIndex(getFirstNote());
+        int posx = whiteIndex * mWhiteKeyboardWidth;
         if (black) {
             posx -= mBlackKeyboardHalfWidth;
         } else {
@@ -163,9 +234,9 @@
 
     /**
      * note is an absolute note number. After subtracting NOTE_0A it must fall in 0..87, or the
-     * array access throws. With N slots, counts 1..N draw that many bars and N+1 fills the band.
-     * Higher counts change the counter but repaint nothing, and nothing is drawn before the bitmap
-     * canvas exists.
+     * array access throws. Notes outside the current keyboard are counted but not drawn. With N
+     * slots, counts 1..N draw that many bars and N+1 fills the band. Higher counts change the
+     * counter but repaint nothing, and nothing is drawn before the bitmap canvas exists.
      */
     public synchronized void updateNoteIndicator(int note, boolean black, boolean addNewNote) {
         note-=MusicalNote.NOTE_0A;
@@ -175,15 +246,40 @@
             mNoteCountIndex[note]--;
         }
         if(mMiniviewCanvas != null && mNoteCountIndex[note] <= mNumOfIndicator+1) {
-            int posx = getPosX(note + MusicalNote.NOTE_0A, black);
+            paintNoteIndicator(note, black, mNoteCountIndex[note]);
+        }
+    }
+
+    /**
+     * Repaints the band of one key for the given count. noteIndex is relative to NOTE_0A; a key
+     * outside the current keyboard has no place on the bitmap and is skipped.
+     */
+    private void paintNoteIndicator(int noteIndex, boolean black, int count) {
+        int note = noteIndex + MusicalNote.NOTE_0A;
+        if(note >= getFirstNote() && note <= getLastNote()) {
+            int posx = getPosX(note, black);
             // Black-key indicators sit near the bottom of the black key; white-key indicators sit
             // near the bottom of the view.
             int posMaxY = black ? mBlackKeyHeight : mViewHeight;
             int halfWidth = black ? mBlackKeyHalfIndicatorWidth : mWhiteKeyHalfIndicatorWidth;
-            if(mNoteCountIndex[note] == mNumOfIndicator+1) {
+            if(count == mNumOfIndicator+1) {
                 drawMaxIndicator(posx, posMaxY, halfWidth, black);
             } else {
-                drawIndicator(posx, posMaxY, halfWidth, mNoteCountIndex[note], black);
+                drawIndicator(posx, posMaxY, halfWidth, count, black);
+            }
+        }
+    }
+
+    /**
+     * Puts back the bars of every note with a positive count after the bitmap is rebuilt, capped
+     * at the full band. Whether a note is black comes from NOTE_KEYBOARD_INDEX, as when drawing
+     * the keys.
+     */
+    private void redrawIndicators() {
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            if (mNoteCountIndex[i] > 0) {
+                boolean black = KeyboardLayout.NOTE_KEYBOARD_INDEX[i % MusicalNote.COUNT_OCTAVE_KEY] == KeyboardLayout.NOTE_BLACK;
+                paintNoteIndicator(i, black, Math.min(mNoteCountIndex[i], mNumOfIndicator+1));
             }
         }
     }
@@ -262,14 +358,19 @@
     }
 
     private void initBGBitmap() {
-        // The bitmap is fully drawn before the fields point at it, so indicators are never painted
-        // onto a half-built background.
+        // The background is fully drawn before the fields point at it, so indicators are never
+        // painted onto a half-built background. The bars of notes still counted are then put back
+        // under the same lock as updateNoteIndicator, so no update lands between the switch and
+        // the redraw.
         Bitmap input = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.RGB_565);
         Canvas backCanvas = new Canvas();
         backCanvas.setBitmap(input);
         initNewBitmap(backCanvas);
-        mMiniviewBitmap = input;
-        mMiniviewCanvas = backCanvas;
+        synchronized (this) {
+            mMiniviewBitmap = input;
+            mMiniviewCanvas = backCanvas;
+            redrawIndicators();
+        }
         invalidate();
     }
 
@@ -309,6 +410,11 @@
 
     public static final int KEYBOARD_NOTE_25 = 25;
     public static final int KEYBOARD_NOTE_61 = 61;
+    public static final int KEYBOARD_NUM_WHITE_FOR_NOTE_61 = 36;
+    public static final int KEYBOARD_NUM_WHITE_FOR_NOTE_25 = 15;
+    // Semitones from NOTE_0A to the first key: C2 for 61 keys, C3 for 25 keys.
+    private static final int KEYBOARD_FIRST_NOTE_OFFSET_61 = 15;
+    private static final int KEYBOARD_FIRST_NOTE_OFFSET_25 = 27;
     public static final int KEYBOARD_NOTE_WIDTH = 8; 
     public static final int KEYBOARD_NOTE_HEIGHT = 35; 
 }
